The help viewer forgets which page the user is reading whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The reader is thrown back to the first page every time. The viewer should reopen on the page that was showing before the recreation, so that reading a long help document on a phone is not a chore.

At the end of `onCreate` the viewer opens the renderer and always calls `showPage(0)`. The only record of the current position is the open `PdfRenderer.Page` held in `page`, and `page.getIndex()` is what the previous and next buttons step from. That object belongs to the activity instance. A configuration change such as rotation destroys the activity, and `onDestroy` closes the page and the renderer. The new instance then starts again from `showPage(0)`. Nothing carries the index across, so the position is lost. The `savedInstanceState` bundle is passed into `onCreate` but is never read.

The standard way to keep a small piece of UI state across recreation is the instance state bundle. I will override `onSaveInstanceState` and store `page.getIndex()` under a private key constant, next to `TAG`. In `onCreate` I read the stored index, defaulting to 0, and show that page instead of the first one. I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death, and it lives outside this class. Re-rendering one page on recreation is cheap, so the bundle is the better fit.

On edge cases: `onSaveInstanceState` can run when `page` is null. That happens if `onCreate` bailed out through the error path after `finish()`, where the renderer was never created and no page was shown. So the save only writes the index when a page exists. On restore, the index goes through `renderer.openPage`, which throws for an index outside the document. The help file is copied from the same raw resource each time, so the stored index should normally be valid. I still clamp it into 0 … `getPageCount() - 1`, because a bundle restored after an app update could come from a different document. For an empty document the clamp gives 0, which behaves exactly as today. A first launch has a null bundle and still shows page 0, so starting from `MainActivity` or `SettingActivity` looks the same as before.

Take two examples. With the reader on the third page of a five-page document, `page.getIndex()` is 2. Today a rotation gives `showPage(0)` and the label reads page 1 of 5. With the change, index 2 is saved and restored, the label reads page 3 of 5, and both buttons stay enabled. If a stale bundle holds index 7 and the document has 5 pages, the clamp gives `min(7, 4)` = 4, so the last page opens and the next button is disabled.

A test should recreate the activity after moving to a later page and check that the page label and button states match that page. A second test should supply a bundle with an out-of-range index and check that the last page is shown instead of a crash.

@@ -24,6 +24,8 @@
  */
 public class PdfActivity extends Activity {
     private static final String TAG = "PdfActivity";
+    /** Key of the shown page's index in the saved instance state. */
+    private static final String STATE_PAGE = "pdf_page_index";
 
     private PdfRenderer renderer;
     private PdfRenderer.Page page;
@@ -59,7 +61,23 @@
             finish();
             return;
         }
-        showPage(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restored process: stay on the page that was shown.
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // A saved index from another document must still name a page of this one.
+        index = Math.max(0, Math.min(index, renderer.getPageCount() - 1));
+        showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No page is open when the document failed to load and the activity is finishing.
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page.getIndex());
+        }
     }
 
     /** PdfRenderer needs a seekable file, which a resource stream is not: a copy in the cache. */
